On a device with no app that can open web links, such as a restricted profile or a kiosk setup, tapping the read-more text on the terms screen throws an unhandled exception and the app closes. The user can then neither read the terms nor accept them. The link should still reach the user, copied to the clipboard with a short message, instead of the app crashing.

Tapping `tvReadMore` builds an `ACTION_VIEW` intent for the legal-notice URL and passes it straight to `startActivity`. When nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside `onClick`, so it ends the process. This happens on a screen the user has to get past before reaching `MainActivity`, which makes the crash worse than an ordinary failed link. The rest of the class already avoids this kind of fragility: `hideActionBar` wraps its window calls in a try block and only logs on failure.

I want a graceful fallback that still gets the text to the user, not just a swallowed error. If no app can open the link, I copy it to the clipboard through `ClipboardManager` and show a `Toast` saying so. The user can then paste it into whatever they have, or read it on another device. Another option is checking `resolveActivity` before starting. I reject that because, on newer Android versions with package visibility rules, it can return null even when a browser is installed unless the manifest declares queries. That would send users with a working browser to the fallback for no reason. Catching the exception only reacts to a real failure. A chooser would not help either, since it still leaves the user with no way to open the link.

The URL literal moves into a local `enlace` so the intent and the clipboard use the same string. The intent stays the same, so a device with a browser behaves exactly as before. `getSystemService` can in principle return null for the clipboard. In that case I show a toast that contains the link itself instead of claiming it was copied. I log the failure with `Log.e` and the same "error" tag and Spanish wording the file already uses. The messages are in Spanish to match the existing comments and logs. The accept button, its "accpted_terms" preference key and the `MainActivity` start stay untouched. The header comment describes the read-more behaviour, so it gains a sentence about the fallback. The change needs five new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take a device with no browser. Today, tapping the text raises `ActivityNotFoundException` out of `onClick` and the app dies on the terms screen. With the change, the primary clip holds the legal-notice URL and a long toast reads "No hay navegador. El enlace se ha copiado al portapapeles."; the screen stays open and the accept button still works. With a browser present, both versions start one `ACTION_VIEW` intent whose data is that same URI.

A Robolectric test should turn on activity checking so that `startActivity` really throws for an unresolved intent. After clicking `tvReadMore`, it should assert that the clipboard text equals the link, that a toast was shown, and that the activity is not finishing. A second case, with a handler registered for the URI, should assert that the next started intent is the `ACTION_VIEW` for the link and that the clipboard is untouched.

@@ -1,9 +1,14 @@
 /*
  * Shows the terms screen. Accepting stores a flag in the preferences opened by the base class and
- * starts MainActivity. Tapping the read-more text opens a web page in an outside browser.
+ * starts MainActivity. Tapping the read-more text opens a web page in an outside browser; when no
+ * app can open it, the link is copied to the clipboard and a short message is shown instead.
  */
 package lista.tareas.todo.list.com.aymcorp.controllers;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lista.tareas.todo.list.com.aymcorp.R;
 
@@ -70,8 +76,21 @@
             @Override
             public void onClick(View view) {
                 // iniciar el navegador con el enlace
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-terms.example/aviso-legal/"));
-                startActivity(browserIntent);
+                String enlace = "https://app-terms.example/aviso-legal/";
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(enlace));
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    // sin navegador: copiar el enlace para que el usuario lo abra a mano
+                    Log.e("error", "No hay navegador para abrir los términos.");
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("aviso-legal", enlace));
+                        Toast.makeText(TermsActivity.this, "No hay navegador. El enlace se ha copiado al portapapeles.", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(TermsActivity.this, "No hay navegador para abrir: " + enlace, Toast.LENGTH_LONG).show();
+                    }
+                }
             }
         });
 
